A guest who taps the favorite button on a shop page is sent to password login, but nothing happens when they come back. The page still shows the guest-only button until they pull to refresh by hand, and the favorite they asked for is never saved. After a successful login, the store page should reload by itself and favorite the shop, unless it is already a favorite. If they return without logging in, nothing should happen. Redrawing the favorite state from the server should never send a save or delete request of its own.

Right now the favorite area has two checkboxes. returnShopGoodsData shows cbUnFavorites when MainApplication.getApplication().getUser_2() is null. Otherwise it shows an enabled cbFavorites. Tapping cbUnFavorites runs onClickFavorites, which only calls PagerEnter.gotoPasswordLoginActivity. The activity keeps no record of why the user left. When login finishes and the user comes back, nothing reloads the page. The header still shows the guest state, and the guest's tap on "favorite" is lost.

I want the activity to remember the intent. One boolean field, mPendingFavorite, is set in onClickFavorites just before the login page opens. The activity has to act on it in two places.

The first place is onResume, which runs when the user returns from the login page. If the flag is set and getUser_2() is now non-null, I call swipe_layout.setRefreshing(true) and refresh(). That is the same pair initView uses for the first load, so the user sees the usual spinner. refresh() resets mNextRequestPage to 1, so the response replaces the list as the existing comment describes. If getUser_2() is still null, the user backed out of login, so I clear the flag and do nothing. Otherwise a later login from some other path would suddenly favorite this shop.

The second place is returnShopGoodsData, which is the only place the real favorite state arrives. After the existing code sets the checkbox from getIsFavorites(), I check the flag. If it is set and the user is logged in, I clear it. If getIsFavorites() is 0, I also check the box and call mPresenter.shopFavoritesSaveRequest(shopGoodsBean.getShopId()). That is the same call, with the same argument, that the checkbox listener makes. If the shop is already a favorite (1), I only clear the flag and send nothing. I consume the flag on whichever response arrives first while logged in. The header comes with every page, so it does not matter whether that response is for page 1.

I considered sending the save request straight from onResume, without a reload. That would skip the server's view of whether this user has already favorited the shop, and could produce a pointless save and a confusing toast. The cbFavorites/cbUnFavorites swap would also never happen, because that swap is done in returnShopGoodsData. Reloading first costs one request and keeps the header correct.

Setting the checkbox in code exposes an existing hazard. cbFavorites.setOnCheckedChangeListener is installed at the end of every returnShopGoodsData call, so the listener from the previous response is still attached when the next response calls setChecked. Today a refresh whose server state differs from the box's current state would fire a save or delete just from redrawing. With my own setChecked(true) I would also get a double save: one from the old listener and one from my explicit call. So the favorites block now starts with cbFavorites.setOnCheckedChangeListener(null). The checked state is then set quietly, and the listener is reattached at the end exactly as before. The only difference a user can notice is the intended one: refreshing no longer sends requests of its own.

Example one: a guest opens a shop whose response has getIsFavorites() 0 and taps the placeholder. Today they log in and come back, onResume does nothing, and cbUnFavorites stays visible. A later pull-to-refresh shows an unchecked cbFavorites, and no favorite is stored. With the change, onResume sees mPendingFavorite true and a non-null user. It starts the spinner and requests page 1. The response switches the checkboxes, checks cbFavorites without triggering any listener, and sends exactly one shopFavoritesSaveRequest. returnSaveData then shows its toast.

Example two: the same flow, but this account had already favorited the shop, so getIsFavorites() is 1. Today nothing happens until a manual refresh. With the change the page reloads, the box is checked from the server value, the flag is cleared, and no request is sent. If instead the user presses back on the login page, getUser_2() is still null in onResume. The flag is cleared and the page stays as it was, with no reload.

Process death is the other edge. While the login page is on top, the system may destroy the store activity. A fresh instance would forget the flag, and the user's tap would be lost again. So I save mPendingFavorite under a constant key in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls that method after onStart and before onResume, so onResume sees the restored value. That needs an android.os.Bundle import. In that path initView has probably already started a first load, and onResume starts a second one. Whichever response arrives first while logged in consumes the flag, so at most one save goes out. I am overriding the lifecycle methods with the platform's protected visibility and calling super first. BaseActivity probably does not widen or finalize them, but that still has to be checked when compiling.

Failures need a thought too. If the reload fails, showErrorTip runs and the flag stays set, so the next successful load, for example a pull-to-refresh, still completes the favorite. If the save itself fails, the box stays checked although the save did not go through. That matches what happens today when a user toggles the box and the request fails, so I leave that behavior alone.

Some comments have to change with this. The javadoc on onClickFavorites says tapping opens password login rather than saving a favorite. That becomes only half true, so it now says the favorite is saved once the user comes back logged in. The file header comment gets a sentence about that flow. The new field gets a short comment in the same style as mNextRequestPage.

A test should pin down four things. A guest tap followed by a successful login and a response with getIsFavorites() 0 produces exactly one shopFavoritesSaveRequest with the shop id. The same flow with getIsFavorites() 1 produces none. Returning without logging in triggers no refresh and leaves no flag behind. And a plain pull-to-refresh, where the box state differs from the server value, no longer calls shopFavoritesSaveRequest or shopFavoritesDeleteRequest.

@@ -4,10 +4,13 @@
  * first load. refresh and loadMore request a page from the presenter, which answers through the
  * StoreContract.View callbacks. returnShopGoodsData fills the header and replaces or appends goods
  * depending on mNextRequestPage, which refresh, loadMore and showErrorTip all change. Scrolling
- * past the header shifts the navigation bar color and reveals the top bar.
+ * past the header shifts the navigation bar color and reveals the top bar. A guest who taps the
+ * favorite placeholder is sent to login; when they return logged in the page reloads and the shop
+ * is favorited for them if it is not already.
  */
 package com.company.muyanmall.ui.store;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
@@ -82,6 +85,12 @@
      * load-more.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Set when a guest taps the favorite placeholder and is sent to login. The next shop response
+     * received while logged in consumes it and saves the favorite if the shop is not one yet.
+     */
+    private boolean mPendingFavorite = false;
+    private static final String KEY_PENDING_FAVORITE = "pendingFavorite";
 
     @Override
     public int getLayoutId() {
@@ -95,6 +104,34 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mPendingFavorite) {
+            return;
+        }
+        if (MainApplication.getApplication().getUser_2() == null) {
+            // 未登录就返回了，放弃这次收藏
+            mPendingFavorite = false;
+            return;
+        }
+        // 登录成功后重新加载，拿到收藏状态后再补上收藏
+        swipe_layout.setRefreshing(true);
+        refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FAVORITE, mPendingFavorite);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingFavorite = savedInstanceState.getBoolean(KEY_PENDING_FAVORITE, false);
     }
 
     @Override
@@ -146,10 +183,12 @@
 
     /**
      * returnShopGoodsData shows this checkbox only when getUser_2() is null. Tapping it opens
-     * password login rather than saving a favorite.
+     * password login; the favorite is saved once the user comes back logged in.
      */
     @OnClick( R.id.cb_un_favorites)
     void onClickFavorites() {
+        // 记住用户想收藏，登录回来后自动完成
+        mPendingFavorite = true;
         //跳转到目标Activity
         PagerEnter.gotoPasswordLoginActivity(this.mContext);
     }
@@ -239,10 +278,20 @@
             imgType.setImageResource(R.mipmap.icon_qi_b);
         }
         // 店铺收藏
+        // Detach the previous listener so showing the server state never sends a request itself.
+        cbFavorites.setOnCheckedChangeListener(null);
         if (shopGoodsBean.getIsFavorites() == 0) {
             cbFavorites.setChecked(false);
         } else if (shopGoodsBean.getIsFavorites() == 1) {
             cbFavorites.setChecked(true);
+        }
+        // 登录前点了收藏：登录回来后替用户完成收藏
+        if (mPendingFavorite && MainApplication.getApplication().getUser_2() != null) {
+            mPendingFavorite = false;
+            if (shopGoodsBean.getIsFavorites() == 0) {
+                cbFavorites.setChecked(true);
+                mPresenter.shopFavoritesSaveRequest(shopGoodsBean.getShopId());
+            }
         }
         int length = shopGoodsBean == null ? 0 : shopGoodsBean.getRecommendMallVOList().size();
         // Page 1 always replaces the list, even when it is empty. Later pages are appended only if
